A fall channel result holds one page of a resource place: its id, a session and the video items. A screen that keeps loading as the user scrolls has to join later pages by hand, decide which session to carry forward, and remember on its own whether the place has run out. None of that survives a trip through a Parcel.

Let the channel data take in a following page of the same resource place, report how many pages it holds and whether more may follow, and keep that knowledge when parcelled. Pages of another place must be ignored. JSON fields and existing callers stay as they are.

DataInfo today is a plain holder of three public fields: resourcePlaceId, session and videoItemList. It describes exactly one response. Nothing in it knows that a second response for the same place could follow, although a session kept next to a list of items suggests that the list is meant to be continued. That link between session and paging is my inference, and the request side should confirm it.

The cost falls on whoever scrolls. getHotListFall answers with a Call of FallChannelInfo, and RequestNewChannelHelper takes the data out of the response body. From there, continuing a list means touching two public fields in step: the items have to grow and the session has to move on. If only one of them is updated, the object says something untrue, with forty items beside the session of the first twenty. The class that owns both fields is the right place to keep them consistent.

The second gap is the end of the list. An empty page is a fact about the resource place, yet after it arrives there is nowhere in DataInfo to record it. The constructor reads two strings and a typed list, and writeToParcel writes the same three values, so a screen restored from a parcel has the items but has lost the knowledge that asking again is pointless. It would probably send one more request just to learn it a second time.

I therefore give DataInfo one operation, appendPage, and two questions, hasMore and getPageCount. I consider putting the operation on FallChannelInfo instead, but the helper already works with the inner data object, and code and msg belong to a single response rather than to an accumulated list. A separate accumulator class would also work, but it would need its own parcelling and would duplicate the three fields that are already here.

Take a DataInfo with place "p1", session "s1" and 20 items, and a following page with place "p1", session "s2" and 20 items. With the present lines there are simply two unrelated objects. With the new ones, appendPage returns 20, the first object holds 40 items in arrival order, its session is "s2", and getPageCount goes from 1 to 2. Returning the number of added items is useful to a list adapter, which needs the size of the inserted range; the start is the size before the call.

Now suppose a third page for "p1" comes back with an empty or null list. appendPage returns 0, the 40 items and "s2" stay, and hasMore turns false. If the incoming page is for "p2" instead, perhaps a late answer after the user switched channel, the result is also 0 but nothing changes at all, so hasMore is still true. The two zeros are told apart by hasMore, which is what a caller wants to ask next anyway. An exception for the wrong place would be heavy-handed, because a late response is an ordinary event.

The session needs one decision. If the next page brings a usable session, it replaces the old one; if the value is null or empty, the old one stays. Overwriting a good session with nothing would leave the following request without any, and keeping the last known value is the milder mistake. Whether the server ever omits the session on later pages still has to be checked, but both answers are served.

The merged list is a fresh ArrayList rather than an addAll on the present one. videoItemList is public, so an adapter may already hold the same instance, and growing it underneath that adapter before it is notified is a classic source of inconsistent list state. The present list can also be null, since nothing in the field declaration promises otherwise, and a fresh list covers that case. The price is copying the references on each page, which is small beside the request that brought them.

The two new state fields need care because these objects probably come from a reflective JSON converter. They are private and transient, so a converter that follows the usual convention neither expects them in the response nor writes them out. The constructor here takes a Parcel, so such a converter probably creates the object without running field initialisers. For that reason the defaults must be the zero values: the counter holds the pages appended beyond the first, and the flag is called exhausted rather than something that would have to start as true. A fresh response then reports one page without any setup.

hasMore also has to be sensible before any page is appended. A first response with no items answers false straight away, because there is nothing to continue from, while one with items answers true until an empty page proves otherwise. This is a "may follow" and not a promise, since the three fields carry no total to compare with.

For the parcel I put the counter and the flag after the typed list, in the same order on both sides, with the flag as an int. Existing values keep their positions. A Parcel is not a storage format, so I do not worry about data written by an older build. The class comment states the read order, so it has to name the two new values, and the opening comment should mention that the data can grow.

A test should pin the joined order and the return value, the session rule for both a filled and an empty incoming session, and the untouched state after a page from another place. It should also check that the list instance held before the call keeps its old size. Last, an object with two pages and the end reached should go through a Parcel and come back with getPageCount at 2 and hasMore false, because a mismatch between writing and reading would show up there first.

@@ -3,12 +3,16 @@
  * HotRecommendInfo.ResourcePlaceItemInfo video items, and lets it cross Android components as a
  * Parcelable. Each class's constructor reads fields in the order its writeToParcel writes them,
  * with the nested DataInfo written as a tagged parcelable.
+ * A DataInfo starts as one page of its resource place and can take in the pages that follow; how
+ * far it has got travels in the parcel, but is no part of the response itself.
  */
 package module.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FallChannelInfo implements Parcelable{
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads resourcePlaceId, session, then the list, matching writeToParcel.
+     * Reads resourcePlaceId, session, the list, then the appended page count and the exhausted
+     * flag, matching writeToParcel.
      */
     public static class DataInfo implements Parcelable{
 
@@ -58,10 +63,17 @@
         public String session;
         public List<HotRecommendInfo.ResourcePlaceItemInfo> videoItemList;
 
+        // Paging state, transient because the response does not carry it. The zero values must
+        // describe a fresh single page, as field initialisers may not run when JSON is parsed.
+        private transient int appendedPageCount;
+        private transient boolean exhausted;
+
         protected DataInfo(Parcel in) {
             resourcePlaceId = in.readString();
             session = in.readString();
             videoItemList = in.createTypedArrayList(HotRecommendInfo.ResourcePlaceItemInfo.CREATOR);
+            appendedPageCount = in.readInt();
+            exhausted = in.readInt() != 0;
         }
 
         public static final Creator<DataInfo> CREATOR = new Creator<DataInfo>() {
@@ -76,6 +88,50 @@
             }
         };
 
+        /**
+         * Takes in the page that follows the ones already held: its items go to the end of the
+         * list and its session, if it has one, replaces the present session. A page without items
+         * marks the end of the resource place. A page of another resource place is ignored.
+         *
+         * @return the number of items added
+         */
+        public int appendPage(DataInfo next) {
+            if (next == null || !TextUtils.equals(resourcePlaceId, next.resourcePlaceId)) {
+                return 0;
+            }
+            if (next.videoItemList == null || next.videoItemList.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            int added = next.videoItemList.size();
+            // A new list, so that whoever still shows the old one does not see it grow.
+            List<HotRecommendInfo.ResourcePlaceItemInfo> merged = new ArrayList<>();
+            if (videoItemList != null) {
+                merged.addAll(videoItemList);
+            }
+            merged.addAll(next.videoItemList);
+            videoItemList = merged;
+            if (!TextUtils.isEmpty(next.session)) {
+                session = next.session;
+            }
+            appendedPageCount++;
+            return added;
+        }
+
+        /**
+         * Tells whether another page may follow: there are items and no empty page has come yet.
+         */
+        public boolean hasMore() {
+            return !exhausted && videoItemList != null && !videoItemList.isEmpty();
+        }
+
+        /**
+         * Counts the page this object came with and every page with items appended since.
+         */
+        public int getPageCount() {
+            return appendedPageCount + 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -86,6 +142,8 @@
             dest.writeString(resourcePlaceId);
             dest.writeString(session);
             dest.writeTypedList(videoItemList);
+            dest.writeInt(appendedPageCount);
+            dest.writeInt(exhausted ? 1 : 0);
         }
 
         /**
